When a language group in the list of downloadable translations is collapsed, nothing shows that something inside it is downloading. The progress appears only on the child rows, so the reader has to open each group to find it. A collapsed group should show, beside its title, the short name and current progress text of each of its translations that is loading, and keep that up to date. An expanded group keeps its plain title. Progress texts arrive often, so a new text for a download already under way should no longer redraw the whole list; starting and finishing a download still may.

Download progress lives in one map, downloadTexts, keyed by translation id. The only place that turns it into something on screen is getChildView, which looks up the row's item and sets downloadingText and the selected state of downloadIcon. The group header takes its text straight from groupTitles.get(groupPosition) and never consults the map. When a group is closed its child rows are not on screen, so its downloads have no visible trace at all.

The second half of the need follows from how setLoadingText works. It puts the text in the map and calls notifyDataSetChanged every time, whether the id is new or has been loading for a minute. The translation screen passes a percentage computed as current * 100 / total, so these calls probably come many times per download. Each one asks the list to bind all visible rows and headers again to change a few characters. Having headers build a summary would make each of those full redraws dearer, so I want to solve both together.

For the header I append to the title rather than add a new view. I know the header has a title, an arrow, a divider and a bottom line, and a dedicated progress label would need a layout change as well. The child row already formats the short name with getNameMin, so combining that with the progress text gives a compact entry that tells two downloads in the same group apart. A bare count would be shorter, but it would not say which translation is moving or how far it has come.

Take a group titled English with a child whose short name is KJV, whose entry in downloadTexts is 45%. Today its header reads English whether it is open or closed. With the change the closed header reads English (KJV 45%), and the open one still reads English because the row underneath shows the 45% itself. If a second child, WEB, is at 12%, the closed header reads English (KJV 45%, WEB 12%), in the order of the children.

I show every loading child and do not cap the number. A cap such as the first two entries could hide the one download that is actually running behind others that are only queued, and the map holds plain text, so the adapter has no sound way to tell queued from running. The cost is a long title when many downloads in one group are waiting. Whether the header's text view wraps or cuts off such a title still has to be checked on a device.

For the updates I need to find the views that display a given id. The adapter has no reference to the list view, and walking visible positions through it would tie the adapter to one widget. Instead each holder can remember what it is bound to, and the adapter can keep a set of the holders it has created. A progress text then goes to the row holders whose item has that id, and to the collapsed headers whose children include it.

The set must not keep old rows alive. A holder owns references to its views, and through them to the context, so an ordinary set would retain every row for as long as the adapter lives. A set backed by WeakHashMap avoids that: the strong path to a holder is the tag on its own view, and once the list lets go of the view both can be collected. Neither holder class defines equality, so membership is by identity, which is what I want here.

Recycled rows deserve a thought, because a holder waiting for reuse still remembers its last item. If a text for that item arrives, the holder is updated off screen, which does no harm: what it displays still matches what it is bound to, and the next bind replaces both. Matching on the item rather than a position is what makes this safe. For the same reason the header holder keeps the title and the child list themselves. With a remembered group index, a refresh after the data has changed could read the wrong group or run past the end.

I keep the full redraw in two cases. The first text for an id adds a key to the map, and removeLoading takes one away. These happen once each per download, so they cost little, and a caller may depend on them to show list changes made at the same moment. The completion path in particular probably moves an item between lists around the time it calls removeLoading. Narrowing those calls would save almost nothing and could leave a stale row behind.

The full redraw also covers the start and end of a summary. When a queued text is set for the first time, every header is bound again and the closed one picks up the entry. When removeLoading runs, the header is rebuilt without that child, and if no loading child remains the method returns the original title. Expanding or collapsing a group reaches getGroupView with a new isExpanded, as the arrow already relies on, so the header switches between the two forms there too.

The code that shows or hides progress on a row has to run from two places now, so I move it into the child holder as showProgress. It keeps both branches, because a recycled row may still carry another item's text. The parent holder gets a matching showTitle. getChildView and getGroupView set the holder's fields and then call these methods, so an in-place refresh and an ordinary bind cannot drift apart.

Ids are compared with TextUtils.equals rather than by calling equals on the argument. The map accepts a null key today, and the new path should not turn such a call into an exception. Touching the text views directly requires the main thread, but notifyDataSetChanged on an attached list has the same requirement, so callers take on no new obligation. The public signatures of setLoadingText, removeLoading and isLoading do not change.

One assumption is new: getGroupView now reads groupChildren for the group it binds, where before it needed only the title. Every title probably has a child list behind it, since addChild and getChildView index the same collection, but this is worth confirming where the data is filled. An empty list is fine and yields the plain title.

A test should pin down the header first: a collapsed group with one loading child, with two, with none, and the same group expanded. It should then register a data observer, call setLoadingText twice for the same id, and expect exactly one change notification while the bound row and the collapsed header both show the second text. A header of another group must keep its title untouched. Finally removeLoading should notify once more, and binding the header again should give the plain title.

@@ -1,13 +1,16 @@
 /*
  * Shows downloadable Bible translations as an expandable list of groups. Each child is a
  * BibleItemDto shown with its name, short name, size, audio marker, popularity stars and a
- * download icon. Download progress lives in downloadTexts, keyed by item id. setLoadingText and
- * removeLoading update that map and redraw, and a row with an entry shows its text and a selected
- * icon. Tapping the icon hands the row's item to the OnDownClickListener, which must be set first.
+ * download icon. Download progress lives in downloadTexts, keyed by item id. A row with an entry
+ * shows its text and a selected icon, and a collapsed group lists the entries of its children
+ * behind its title. The first setLoadingText for an id and every removeLoading redraw the list,
+ * while a later text for the same id only touches the views that show it. Tapping the icon hands
+ * the row's item to the OnDownClickListener, which must be set first.
  */
 package com.calmenia.biblevip.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import com.calmenia.httplib.dto.BibleItemDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -42,6 +48,15 @@
     public Map<String,String> downloadTexts;
 
     public OnDownClickListener downClickListener;
+
+    /**
+     * Every holder created so far whose view is still in use. The sets hold them weakly, so a row
+     * the list has dropped can be collected together with its holder.
+     */
+    private final Set<ChildHolder> childHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildHolder, Boolean>());
+    private final Set<ParentHolder> parentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ParentHolder, Boolean>());
 
     public TranslateUnloadAdapter(Context context) {
         this.context = context;
@@ -67,11 +82,69 @@
         return downloadTexts.containsKey(id);
     }
 
+    /**
+     * Sets the progress text of a translation. The first text for an id redraws the whole list;
+     * later ones come often during a download and only update the views that show this id.
+     */
     public void setLoadingText(String id, String text) {
+        boolean started = !isLoading(id);
         downloadTexts.put(id, text);
-        notifyDataSetChanged();
-    }
-
+        if(started){
+            notifyDataSetChanged();
+        }else{
+            refreshLoading(id);
+        }
+    }
+
+    /**
+     * Updates the rows bound to the id and the collapsed groups that contain it. A recycled holder
+     * may be updated too, which is harmless because it is bound again before it is shown.
+     */
+    private void refreshLoading(String id) {
+        for (ChildHolder holder : childHolders) {
+            if(TextUtils.equals(id, holder.item.getId())){
+                holder.showProgress();
+            }
+        }
+        for (ParentHolder holder : parentHolders) {
+            if(!holder.expanded && containsId(holder.children, id)){
+                holder.showTitle();
+            }
+        }
+    }
+
+    private boolean containsId(List<BibleItemDto> children, String id) {
+        for (BibleItemDto item : children) {
+            if(TextUtils.equals(id, item.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the short name and progress text of each loading child to the title, in child order;
+     * for example, English (KJV 45%, WEB 12%). Without a loading child the title is returned as is.
+     */
+    private CharSequence withProgress(CharSequence title, List<BibleItemDto> children) {
+        StringBuilder progress = new StringBuilder();
+        for (BibleItemDto item : children) {
+            if(isLoading(item.getId())){
+                if(progress.length()>0){
+                    progress.append(", ");
+                }
+                progress.append(item.getNameMin()).append(' ').append(downloadTexts.get(item.getId()));
+            }
+        }
+        if(progress.length()==0){
+            return title;
+        }
+        return String.format("%s (%s)", title, progress);
+    }
+
+    /**
+     * Forgets the progress of a translation and always redraws the whole list.
+     */
     public void removeLoading(String id) {
         downloadTexts.remove(id);
         notifyDataSetChanged();
@@ -99,6 +172,11 @@
         public ImageView hasVoice;
 
         /**
+         * The item this row is bound to, set on every bind.
+         */
+        public BibleItemDto item;
+
+        /**
          * Theme colors and the download icon are applied once, when the holder is created, from
          * the PersonPre dark setting and style color at that moment. They are not reapplied when a
          * row is rebound.
@@ -117,6 +195,21 @@
 
             loadHot.setTextColor(context.getResources().getColor( PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
 
+        }
+
+        /**
+         * Shows the bound item's progress. Both branches set the icon's selected state and the
+         * text's visibility, because a recycled row may still hold another item's progress.
+         */
+        public void showProgress() {
+            if(isLoading(item.getId())){
+                downloadingText.setVisibility(View.VISIBLE);
+                downloadingText.setText(downloadTexts.get(item.getId()));
+                downloadIcon.setSelected(true);
+            }else{
+                downloadingText.setVisibility(View.GONE);
+                downloadIcon.setSelected(false);
+            }
         }
     }
 
@@ -131,10 +224,17 @@
         @ViewInject(R.id.parent_bottom_line)
         public View parentBottomLine;
 
+        /**
+         * The group this header is bound to, set on every bind. The title and children are kept
+         * instead of a position, which could be out of date when a progress text arrives.
+         */
+        public CharSequence title;
+        public List<BibleItemDto> children;
+        public boolean expanded;
 
         /**
          * As with the child holder, colors are fixed here at creation, and getGroupView only sets
-         * the title and arrow state.
+         * the bound group, its title and the arrow state.
          */
         public ParentHolder(View view) {
             x.view().inject(this,view);
@@ -147,6 +247,13 @@
 
             parentBottomLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
 
+        }
+
+        /**
+         * An expanded group shows its plain title, since its rows show the progress themselves.
+         */
+        public void showTitle() {
+            unloadLanguage.setText(expanded ? title : withProgress(title, children));
         }
     }
 
@@ -156,6 +263,7 @@
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_un_down_bible,parent,false);
             vh=new ChildHolder(convertView);
+            childHolders.add(vh);
             convertView.setTag(vh);
         }else{
             vh= (ChildHolder) convertView.getTag();
@@ -168,16 +276,9 @@
 
         vh.bibleLanguage.setText(String.format("(%s)",bibleItem.getSize()));
 
-        // Both branches set the icon's selected state and the text's visibility, because a
-        // recycled row may still hold another item's progress.
-        if(downloadTexts.containsKey(bibleItem.getId())){
-            vh.downloadingText.setVisibility(View.VISIBLE);
-            vh.downloadingText.setText(downloadTexts.get(bibleItem.getId()));
-            vh.downloadIcon.setSelected(true);
-        }else{
-            vh.downloadingText.setVisibility(View.GONE);
-            vh.downloadIcon.setSelected(false);
-        }
+        // The holder remembers its item so that later progress texts can reach this row directly.
+        vh.item = bibleItem;
+        vh.showProgress();
         // The listener captures this row's item, so a tap reports the translation bound now, not a
         // position.
         vh.downloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +321,15 @@
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_unload_parent,parent,false);
             vh=new ParentHolder(convertView);
+            parentHolders.add(vh);
             convertView.setTag(vh);
         }else{
             vh= (ParentHolder) convertView.getTag();
         }
-        vh.unloadLanguage.setText(groupTitles.get(groupPosition));
+        vh.title = groupTitles.get(groupPosition);
+        vh.children = groupChildren.get(groupPosition);
+        vh.expanded = isExpanded;
+        vh.showTitle();
         // The arrow's selected state follows isExpanded, so expanding or collapsing a group
         // changes its drawable state.
         vh.expandArrow.setSelected(isExpanded);
